The leading and trailing icon helpers for text views promise start and end placement, but they always use the physical left and right sides. In a right-to-left layout the leading icon therefore lands after the text and the trailing icon before it. Icons should follow the reading direction, and whatever drawables the view already has on its other sides must stay. The helpers should also accept an optional colour resource, including state lists, so one monochrome icon can match differently coloured texts without duplicate assets. Existing calls must keep working, with unchanged placement in left-to-right layouts.

Both icon helpers document their position in terms of start and end, with left and right given only as the left-to-right reading of that. The code does not honour this. Each helper loads a drawable, gives it square bounds, and passes it to setCompoundDrawables, whose slots are left, top, right and bottom. The leading helper always fills the first slot and the trailing helper always fills the third, so the layout direction of the view never enters into it.

Take a right-to-left view with no drawables and a size dimension that resolves to 24 pixels. Today withLeadingIcon gives the icon bounds of 0, 0, 24, 24 and sets the slots to icon, null, null, null, so it appears on the left, which is where a right-to-left line ends. With the new code the same call fills the start slot, and the platform draws that on the right. In a left-to-right view, start is the left side, so the result there is the one callers get now.

The cause is the choice of API rather than a wrong index, so swapping indices when the direction is right-to-left would be a weak fix. It would read the direction once, at the time of the call, and a view that is not yet attached may not have its inherited direction resolved. setCompoundDrawablesRelative stores the icon as start or end and leaves the mapping to the platform, which also handles a direction that changes later.

The switch has one trap. The relative getter reports only drawables that were set as start or end, while the setter replaces the absolute left and right ones. If I simply read compoundDrawablesRelative and wrote it back, a view with a drawable declared on its right would lose it as soon as withLeadingIcon runs. The present code keeps that drawable, because it passes compoundDrawables[2] straight back, so losing it would be a regression.

I therefore read the current drawables in two steps. If either relative side is occupied, the relative values are the truth and I use them as they are. Only when both are empty do I look at compoundDrawables and translate left and right into start and end by layoutDirection. For a left-to-right view with a drawable R on the right, the current call produces icon, null, R, null. The new one reads null, null, R, null, puts the icon in the start slot and writes icon, null, R, null as start, top, end, bottom, so R stays where it is.

Checking the relative sides first matters for more than tidiness. Calling withLeadingIcon and then withTrailingIcon on an unattached view must not consult the absolute slots for the second call, since those may not reflect the first icon yet. With the condition on both sides, the second call sees the start icon, keeps it and adds the end one. One limit remains: a drawable set by absolute side on a view whose direction is still unresolved is translated as if the view were left-to-right. I accept that, because nothing better is known at that moment.

The colour option belongs in the same rework, since the loading code is where it applies and both helpers need it equally. Today the drawable comes out of ContextCompat.getDrawable and only gets bounds, so a caller who wants another colour needs a second asset or has to reach into the compound drawables afterwards. I add tintRes as a last parameter with a default of 0, which is never a valid resource id and here means that the icon keeps its own colours. I load it through ContextCompat.getColorStateList, so a plain colour works and a selector can also dim the icon when the view is disabled.

Tinting needs care with shared state. Drawables loaded from the same resource can share their constant state, so setting a tint directly could recolour the same icon elsewhere on the screen. The new code calls mutate before DrawableCompat.setTintList for that reason, and does so only when a tint is asked for. Without a tint the drawable is loaded and bounded exactly as before.

The loading and the placement each move into a private function, because the two helpers otherwise differ only in the slot they fill. Keeping two copies would mean repeating the carry-over rule and the tint handling, and they could easily drift apart. If the drawable lookup returns null, the slot is still cleared, just as the present code passes a null icon on.

For compatibility the two existing parameters keep their names, order and meaning, so Kotlin calls compile as they are. A default value alone does not help Java callers or code compiled against the two-argument form, so both helpers get JvmOverloads. The one difference existing callers can notice is the intended one: in right-to-left layouts the icons change sides. Code that reads compoundDrawables right after a call on an unattached view may also not find the icon there until the direction is resolved, which is probably rare but worth checking.

Tests should pin the behaviour by direction. With an explicit left-to-right and right-to-left layout, the leading icon should be in slot 0 of compoundDrawablesRelative and the trailing icon in slot 2, with both present after both calls in either order. A further case should start with an absolute right drawable and check that it survives withLeadingIcon, along with the top and bottom ones. For the tint, two views using the same icon, only one of them tinted, should show that the other keeps its colours, and the bounds should still match the size dimension.

@@ -1,6 +1,7 @@
 package com.evvania.android.widget.textview
 
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -8,40 +9,35 @@
 import android.text.style.URLSpan
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.text.HtmlCompat
 
 /**
- * Set drawable drawable at start (left in LTR locales)
+ * Set drawable at start (left in LTR layouts, right in RTL layouts)
  *
  * @param iconRes The drawable resource
  * @param iconSizeRes Width and height of the icon
+ * @param tintRes Color or color state list to tint the icon with, 0 to keep its own colors
  */
-fun TextView.withLeadingIcon(@DrawableRes iconRes: Int, @DimenRes iconSizeRes: Int) {
-	val size = context.resources.getDimensionPixelSize(iconSizeRes)
-	val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
-		// setCompoundDrawables draws with these bounds as given, so without them the icon would
-		// have zero size.
-		setBounds(0, 0, size, size)
-	}
-	// Slots are left, top, right, bottom; the other three drawables are kept as they are.
-	setCompoundDrawables(icon, compoundDrawables[1], compoundDrawables[2], compoundDrawables[3])
+@JvmOverloads
+fun TextView.withLeadingIcon(@DrawableRes iconRes: Int, @DimenRes iconSizeRes: Int, @ColorRes tintRes: Int = 0) {
+	placeIcon(SLOT_START, loadIcon(iconRes, iconSizeRes, tintRes))
 }
 
 /**
- * Set drawable drawable at end (right in LTR locales)
+ * Set drawable at end (right in LTR layouts, left in RTL layouts)
  *
  * @param iconRes The drawable resource
  * @param iconSizeRes Width and height of the icon
+ * @param tintRes Color or color state list to tint the icon with, 0 to keep its own colors
  */
-fun TextView.withTrailingIcon(@DrawableRes iconRes: Int, @DimenRes iconSizeRes: Int) {
-	val size = context.resources.getDimensionPixelSize(iconSizeRes)
-	val icon = ContextCompat.getDrawable(context, iconRes)?.apply {
-		setBounds(0, 0, size, size)
-	}
-	setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], icon, compoundDrawables[3])
+@JvmOverloads
+fun TextView.withTrailingIcon(@DrawableRes iconRes: Int, @DimenRes iconSizeRes: Int, @ColorRes tintRes: Int = 0) {
+	placeIcon(SLOT_END, loadIcon(iconRes, iconSizeRes, tintRes))
 }
 
 /**
@@ -79,6 +75,45 @@
 	movementMethod = LinkMovementMethod.getInstance()
 }
 
+// Slots of the relative compound drawables, which are ordered start, top, end, bottom.
+private const val SLOT_START = 0
+private const val SLOT_END = 2
+
+private fun TextView.loadIcon(iconRes: Int, iconSizeRes: Int, tintRes: Int): Drawable? {
+	val size = context.resources.getDimensionPixelSize(iconSizeRes)
+	val icon = ContextCompat.getDrawable(context, iconRes) ?: return null
+	// Compound drawables are drawn with these bounds as given, so without them the icon would
+	// have zero size.
+	icon.setBounds(0, 0, size, size)
+	if (tintRes == 0) return icon
+	// Mutated first, so other users of the same drawable resource keep their colors.
+	return icon.mutate().also {
+		DrawableCompat.setTintList(it, ContextCompat.getColorStateList(context, tintRes))
+	}
+}
+
+private fun TextView.placeIcon(slot: Int, icon: Drawable?) {
+	// The other three drawables are kept as they are.
+	val drawables = currentRelativeDrawables()
+	drawables[slot] = icon
+	setCompoundDrawablesRelative(drawables[0], drawables[1], drawables[2], drawables[3])
+}
+
+private fun TextView.currentRelativeDrawables(): Array<Drawable?> {
+	val (start, top, end, bottom) = compoundDrawablesRelative
+	if (start != null || end != null) {
+		return arrayOf(start, top, end, bottom)
+	}
+	// Drawables set as left or right are not reported as start or end, and would be lost when the
+	// relative ones are set.
+	val (left, _, right, _) = compoundDrawables
+	return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+		arrayOf(right, top, left, bottom)
+	} else {
+		arrayOf(left, top, right, bottom)
+	}
+}
+
 private fun formattedText(html: String): Spanned {
 	val sanitized = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT)
 	(sanitized as SpannableStringBuilder).trim()
